When an albums widget's load returns neither a picture nor an error, tapping the widget still just launches the app, and the widget keeps its blank state. In that case, a tap should load that one widget again. Taps in every other state should behave as they do now.

At present `appPendingIntent` is always an activity `PendingIntent` built from `intent`, whatever the load returned. The image item can have a null `widgetError` and a null `bitmap` at once, and then there is no picture and no stated cause. The tap is the only action attached to `R.id.image` here, and it does nothing to fetch the picture again. The user has to wait for some later update.

I want the tap in exactly that state to trigger another load. The framework already has a suitable message: `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, which `AppWidgetProvider` passes to `onUpdate`. An explicit broadcast to this receiver with a single id therefore needs no new action and no extra handling. When `widgetError` is set, I keep the activity launch, because the app can probably help with a named error, whereas a blind retry would often fail in the same way. The cost is that a widget in the empty state no longer opens the app on tap. It is still worth checking that the repo reports an empty album as an error, since otherwise such a widget would only ever retry.

Take widget 7 with a null `widgetError` and a null `bitmap`. Today a tap starts the activity from `intent`; afterwards it sends an update broadcast whose id array is `[7]`. If widget 7 has a bitmap, or has an error, both versions start the activity. Using `appWidgetId` as the request code keeps the extras of two empty widgets apart. An activity and a broadcast `PendingIntent` never match each other, so sharing the code 7 between them is safe.

The header comment mentions only `prepareNavigateIntent` for the tap, so it has to mention the refresh case too. A test should cover all three states: empty gives a broadcast carrying only its own id, while an error or a bitmap gives an activity. Tests already drive this receiver through `onReceive`, so the retry can probably be checked in the same way.

@@ -3,7 +3,8 @@
  * three system broadcasts, and clears each widget's stored data and settings when that widget is
  * deleted. Updates go from onUpdate to updateWidgetInternal. That method reads the widget's saved
  * setting and loads an image item through the repo on Dispatchers.IO. It then builds a tap intent
- * with prepareNavigateIntent and pushes a RemoteViews pair holding two bitmaps, each clipped to
+ * with prepareNavigateIntent, or a refresh intent when the load gives neither image nor error, and
+ * pushes a RemoteViews pair holding two bitmaps, each clipped to
  * the configured frame shape at its own size. Enable and disable only flip a flag on the user data
  * helper.
  */
@@ -155,12 +156,18 @@
             // Using appWidgetId as the request code gives each widget a distinct PendingIntent;
             // with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of every other
             // widget's intent.
-            val appPendingIntent = PendingIntent.getActivity(
+            val albumPendingIntent = PendingIntent.getActivity(
                 context,
                 appWidgetId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // With neither an error nor a bitmap there is nothing to explain, so a tap loads again.
+            val appPendingIntent = if (albumsWidgetImageItem.widgetError == null && albumsWidgetImageItem.bitmap == null) {
+                prepareRefreshPendingIntent(context, appWidgetId)
+            } else {
+                albumPendingIntent
+            }
 
             val smallRemoteView = RemoteViews(context.packageName, R.layout.appwidget_albums).apply {
                 setOnClickPendingIntent(R.id.image, appPendingIntent)
@@ -289,6 +296,15 @@
         }
     }
 
+    /** Sends this receiver a standard widget update for the given widget only. */
+    private fun prepareRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, AlbumsWidgetReceiver::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+    }
+
     companion object {
 
         /**
